The annotation filter can be built for only one declaration kind. At a point where the declaration is not yet settled, for instance an annotation at the start of a class member that may become a field, a method or a nested type, a caller must either guess one kind and lose valid annotation types, or ask for no kind and get every annotation type. Let a filter be built for several declaration kinds at once, accepting an annotation type whose Target allows at least one of them. Filters built in the existing ways must keep giving the results they give today.

The filter holds its declaration kind in a single byte, declKind, and everything that depends on the declaration reads that byte. It is zero from the no-argument constructor, comes from getSymbolKind when a declaration is passed, and otherwise is the int the caller gives. Nothing in between exists: one kind, or no restriction at all.

That is a poor fit whenever the kind is still open. An annotation is written before the thing it annotates, so code that looks for suitable annotation types probably has to work while the declaration after it is missing or half written. At the start of a class member, the outcome might be kind 3, 9 or 19, which this code matches against TYPE, FIELD and METHOD respectively.

Take an annotation type whose Target lists only METHOD, and another whose Target lists only PACKAGE. With kind 9, the switch sets target to "FIELD", neither name equals it, and both are rejected, although the first would be right if the member turns out to be a method. With kind 0, accepts returns true for both before any Target is read, although the second can never sit on a member. No single value gives the useful answer.

With a filter built for 3, 9 and 19, the first type should pass, because METHOD is what 19 asks for, and the second should fail, because none of the three kinds asks for PACKAGE. That is simply the union of what the three single-kind filters accept, and it is the rule I want to hold for every list.

A caller could approximate this by building three filters and asking each in turn. That works, but it repeats the Target lookup per filter and keeps three pairs of hit and miss sets for one question. The class already reads the Target value once and walks its elements, so checking a handful of kinds inside that walk is the natural place. I therefore turn the byte into a byte array, declKinds, and add a constructor that takes an int array.

The existing shape of acceptsImpl gets in the way a little. It maps the kind to a name in a local variable before the loop, then treats kind 3 separately inside the loop because it can match two names. With several kinds, that single target variable no longer means anything. I pull the whole decision into a small private method, allows, which takes one element name and one kind and answers yes or no. Kind 3 becomes an ordinary case there, next to the others, and the loop only has to ask the question for each kind.

The mapping itself must come across unchanged: 6 to CONSTRUCTOR, 9 and 10 to FIELD, 12 and 13 to PARAMETER, 17 and 18 to LOCAL_VARIABLE, 19 to METHOD, 21 to PACKAGE. A kind outside that set, other than 3, leaves target null today and so matches no element; the default branch returning false gives the same answer. For kind 3, TYPE matches always, and ANNOTATION_TYPE matches only when there is a declaration and it is itself an annotation.

That last condition matters for the new constructor. It has no declaration to inspect, so ANNOTATION_TYPE will not match through it, just as it does not match today for a filter built from the bare number 3. I considered making the list form more generous here, but then a list holding only 3 would differ from the plain 3, and the union rule would break. Consistency with the existing constructor is worth more, and a caller who does have an annotation declaration already has the constructor that takes it.

The cast of the declaration to SourceClass moves into allows along with the rest of the kind 3 check. It is still reached only from inside the try block, so a ClassCastException from it ends up in the same handler as before. The cast of each element to JavaField stays in the loop and still comes ahead of any comparison for that element, and a match still returns at once, so later elements are examined in exactly the cases where they are examined now.

Kind 0 needs a decision once it can appear in a list. On its own it means every annotation type passes without a Target lookup. Under the union rule, a list that contains 0 must accept everything too, whatever else it holds. The shortcut in accepts therefore becomes a check for any zero among the kinds, in a helper called acceptsEveryKind. For the existing constructors the array has one element, so the answer is the same as the old comparison. The scan runs per candidate, but over only a few bytes, so I see no reason to store its result.

An empty list is the other odd input. It contains no zero, so it does not open the filter up, and it matches no element of any Target value. Only annotation types that carry no restriction get through. I think that is a sensible reading of a caller naming no kind, and it is safer than quietly treating empty as everything, so I state it in the constructor's comment instead of throwing.

The results are cached by type for the life of the filter, as the comment in accepts says. That is only sound if the kinds cannot change afterwards, so the new constructor must not hold on to the caller's array. It has to narrow each int to a byte anyway, in line with the other constructors, and filling a fresh byte array does both jobs. I take a plain int array and not a variable argument list, which keeps the new form clearly apart from the no-argument and single-int constructors. The only call whose overload choice becomes unclear is a bare null literal, and that already fails today on getSymbolKind.

Two comments go stale and need to follow. The one at the top of the class speaks of a single kind being mapped in acceptsImpl, and the one in the declaration constructor says the kind selects its ElementType name there. Both should point to allows, and the first should mention several kinds.

A test should pin down the union first: for kinds 3, 9 and 19, a METHOD target is accepted and a PACKAGE target is rejected, while a type without Target passes. It should then check that a list of one kind agrees with the single-int constructor for each mapped number, including 3 against ANNOTATION_TYPE. Last come a list with 0 in it, an empty list, and a caller who overwrites its array after building the filter, which must not alter any answer.

@@ -1,9 +1,9 @@
 /*
- * Accepts only annotation types, and when built for a declaration kind, only those whose Target
- * meta-annotation allows that kind. accepts screens the candidate and checks per-instance hit and
- * miss sets before calling acceptsImpl. acceptsImpl finds the Target value, maps the kind to an
- * ElementType name and compares it with the names of the listed enum constants. With kind 0, from
- * the no-argument constructor, every annotation type passes without a Target lookup.
+ * Accepts only annotation types, and when built for one or more declaration kinds, only those whose
+ * Target meta-annotation allows at least one of them. accepts screens the candidate and checks
+ * per-instance hit and miss sets before calling acceptsImpl. acceptsImpl finds the Target value and
+ * asks allows, for each listed enum constant and each kind, whether the two match. With kind 0, as
+ * from the no-argument constructor, every annotation type passes without a Target lookup.
  */
 package oracle.javatools.parser.java.v2.util.filter;
 
@@ -29,7 +29,7 @@
 			return false;
 		if (!type.isAnnotation())
 			return false;
-		if (declKind == 0)
+		if (acceptsEveryKind())
 			return true;
 		// Each result is cached by type for the life of this filter, so acceptsImpl examines each
 		// annotation type at most once.
@@ -51,7 +51,6 @@
 		// applicable to any declaration.
 		if (c.isEmpty())
 			return true;
-		String target = null;
 		Object val = null;
 		Iterator ii = c.iterator();
 		while (ii.hasNext()) {
@@ -71,44 +70,13 @@
 		if (val == null)
 			return true;
 		try {
-			// map the declaration's symbol kind to an ElementType name
-			switch (declKind) {
-			case 6:
-				target = "CONSTRUCTOR";
-				break;
-			case 9:
-			case 10:
-				target = "FIELD";
-				break;
-			case 19:
-				target = "METHOD";
-				break;
-			case 12:
-			case 13:
-				target = "PARAMETER";
-				break;
-			case 17:
-			case 18:
-				target = "LOCAL_VARIABLE";
-				break;
-			case 21:
-				target = "PACKAGE";
-				break;
-			}
 			// The value is read as an array of enum constant fields compared by name; for example,
 			// kind 19 maps to "METHOD" and is accepted if any element is named METHOD.
 			Object[] targets = (Object[]) val;
 			for (int i = 0; i < targets.length; i++) {
 				String name = ((JavaField) targets[i]).getName();
-				if (target != null) {
-					if (target.equals(name))
-						return true;
-				} else if (declKind == 3) {
-					if ("TYPE".equals(name))
-						return true;
-
-					if ("ANNOTATION_TYPE".equals(name) && decl != null
-							&& ((SourceClass) decl).isAnnotation())
+				for (int j = 0; j < declKinds.length; j++) {
+					if (allows(name, declKinds[j]))
 						return true;
 				}
 			}
@@ -120,8 +88,46 @@
 		return false;
 	}
 
+	// Tells whether the ElementType constant of the given name covers declarations of the given
+	// symbol kind. A kind without an ElementType is covered by none.
+	private boolean allows(String name, byte kind) {
+		switch (kind) {
+		case 3:
+			if ("TYPE".equals(name))
+				return true;
+			return "ANNOTATION_TYPE".equals(name) && decl != null
+					&& ((SourceClass) decl).isAnnotation();
+		case 6:
+			return "CONSTRUCTOR".equals(name);
+		case 9:
+		case 10:
+			return "FIELD".equals(name);
+		case 12:
+		case 13:
+			return "PARAMETER".equals(name);
+		case 17:
+		case 18:
+			return "LOCAL_VARIABLE".equals(name);
+		case 19:
+			return "METHOD".equals(name);
+		case 21:
+			return "PACKAGE".equals(name);
+		default:
+			return false;
+		}
+	}
+
+	// Kind 0 stands for any declaration, also when it is listed among other kinds.
+	private boolean acceptsEveryKind() {
+		for (int i = 0; i < declKinds.length; i++) {
+			if (declKinds[i] == 0)
+				return true;
+		}
+		return false;
+	}
+
 	private final SourceHasModifiers decl;
-	private final byte declKind;
+	private final byte[] declKinds;
 
 	private HashSet hits;
 	private HashSet misses;
@@ -134,20 +140,32 @@
 	public AnnotationFilter() {
 		init();
 		decl = null;
-		declKind = 0;
+		declKinds = new byte[] { 0 };
 	}
 
 	public AnnotationFilter(SourceHasModifiers decl) {
 		init();
 		this.decl = decl;
 		// The declaration's symbol kind is narrowed to a byte and later selects the ElementType
-		// name in acceptsImpl.
-		declKind = (byte) decl.getSymbolKind();
+		// name in allows.
+		declKinds = new byte[] { (byte) decl.getSymbolKind() };
 	}
 
 	public AnnotationFilter(int declKind) {
 		init();
-		this.declKind = (byte) declKind;
+		declKinds = new byte[] { (byte) declKind };
+		decl = null;
+	}
+
+	// Accepts the annotation types applicable to at least one of the given kinds, for a place where
+	// the declaration is not settled yet. With an empty array only annotation types without a
+	// Target value pass.
+	public AnnotationFilter(int[] declKinds) {
+		init();
+		// Copied, since cached results rely on the kinds staying the same.
+		this.declKinds = new byte[declKinds.length];
+		for (int i = 0; i < declKinds.length; i++)
+			this.declKinds[i] = (byte) declKinds[i];
 		decl = null;
 	}
 }
